The text vectorization model accepts any data at apply time. It does not check that the text attributes it was trained on are there, or that they are still nominal. Anyone scoring a renamed or retyped column gets no clear word from the model, and application parameters are silently ignored. Please let users switch on a strict check with an application parameter called `require_text_attributes`. Unsuitable data should then be refused with an error naming every offending attribute. It must be off by default, must not be saved with the model, and other parameters should stay ignored.

The model hands the incoming example set straight to `processor.apply`. Before that call it only picks up progress and a logger from the operator, if there is one. Nothing at this point compares the data with what the model was trained on, so a renamed column is passed along exactly like a good one.

What the processor does with an absent text column is its own business, and I would have to check it. Whatever it does, the model is the better place for a plain answer. It knows the names of the processed attributes through the processor, and it keeps a header of the training example set. It can say which expected column is unsuitable before any vectorizing starts.

The natural switch is `setParameter`, which receives a key and a value and today does nothing with them. It is already the hook for settings that belong to applying a model and not to training it. A new constructor argument would be the wrong place, because the wish for strictness arises when somebody scores data, often long after training and with a model loaded from storage.

The check has to be optional and off by default. Some processes may apply the model to data with a text column missing and be content with what comes out, and turning that into a failure would break them. With the parameter unset, `apply` only evaluates one extra boolean and then makes the same processor call with the same arguments. The operator that trains the model applies it to the training data straight away and sets no parameter, so that path keeps its result.

For the switch I want a field that is not persisted. The class is both a `Model` and a `JsonStorableModel`, with a fixed `serialVersionUID`, so a new stored property could matter to models already saved. The operator reference next to it is transient for a similar reason: it is only of use while applying. A transient boolean with no accessor stays out of Java serialization, and Jackson should leave it alone as well. It comes back as false after loading, which is the default I want.

The value needs some care. The parameter type is `Object`, and callers probably pass either a `Boolean` or a string typed by a user. I convert it to a string, trim it and compare it with true and false without regard to case, so both forms work. Anything else raises an `OperatorException`. Reading "yes" as false would leave a user believing the check is active when it is not, and that is worse than an error.

Other keys have to stay silent. Today every key is ignored, and a process may well send the same parameter list to several models, some of which do not know all the entries. So the method returns early unless the key is exactly `require_text_attributes`. The only visible difference in `setParameter` is for that one name.

The check itself looks at two things. The first is presence: each name from `processor.getAttributeNames()` must appear among the attributes of the input. I walk `allAttributes()` so that special attributes count too, since a text column that happens to carry a role is still there. Names are compared exactly, so "Body" does not stand in for "body". I am assuming the processor reports the plain input column names, and that still has to be checked.

The second is the kind of the column. A column can keep its name and arrive as a number, for instance when an import guesses the type from a few rows. I could demand that every text attribute be nominal, but that would build in an assumption about what training accepts. Comparing with the training header is safer: only an attribute that was nominal there has to be nominal in the input. The header's nominal mappings are cleared, but I only need the type of each attribute, not its values. If an attribute is absent from the header, only its presence is checked.

Take a model trained on nominal attributes "title" and "body", applied to data with "title" and "text", after `require_text_attributes` has been set to "true". Under the present code the setting vanishes and the example set goes to the processor as it is. Under the new code `apply` throws, and the message reads: The data does not fit the text vectorization model: 'body' is missing. If the data has both columns but "body" is numeric, the end of the message becomes 'body' is not nominal.

I collect all the problems before throwing instead of stopping at the first. Someone who has renamed three columns should not need three runs to find that out. The order follows the processor's attribute names, so the same data should give the same text each time. Extra columns in the input are not reported, because the model has no stake in them.

The position of the check matters because of the `cleaned` flag. The processor is told through `!cleaned` whether this is the first application, and its cleanup follows once that has produced a result. If I check before the processor call, a refused data set touches neither the flag nor the processor, and the next suitable data set is still treated as the first. The comment above the call says the argument is true only on the first call of the instance. That is no longer exact once a call can be refused, so it needs rewording, and the class comment should mention the option too.

I considered warning through the logger instead of failing. The logger is null when no operator is attached, so the warning would be lost in just those cases, and a log line is easily missed anyway. I also considered offering a public query for the missing names. Nobody needs that for this purpose, so the helpers stay private, and the parameter name is the only thing that becomes public.

A test should first pin down the default: without the parameter, data lacking a text attribute gets the same treatment from `apply` as before. With the parameter on, it should cover a missing column, a numeric column under a trained nominal name, both faults in one message, and a text column with a special role that passes. It should also show that "false" switches the check off again, that "yes" raises an exception, that an unknown key does not, and that a refused first call leaves the following good call to be treated as the first. Saving and reloading a model with the check switched on should give one with it off.

@@ -4,6 +4,9 @@
  * constructor runs the processor's init on the data. apply delegates to the processor; the first
  * call passes true and afterwards triggers the processor's cleanUp once, tracked by the cleaned
  * flag, while later calls pass false. An attached operator only supplies progress and a logger.
+ * An application parameter, off by default, makes apply refuse data whose text attributes do not
+ * fit the training header; a refused call never reaches the processor and so does not count as the
+ * first one.
  */
 package com.solrevex.extension.modelsimulator.operator.text;
 
@@ -24,13 +27,23 @@
 import com.solrevex.storage.hdf5.HeaderExampleSetJsonSerializer;
 import com.solrevex.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 public class TextVectorizationModel extends ResultObjectAdapter implements Model, JsonStorableModel {
 
 	private static final long serialVersionUID = -5512727419519985677L;
+
+	/**
+	 * Application parameter that switches the check of the text attributes on ("true") or off
+	 * ("false", the default). See {@link #setParameter(String, Object)}.
+	 */
+	public static final String PARAMETER_REQUIRE_TEXT_ATTRIBUTES = "require_text_attributes";
 
 	private TextProcessor processor;
 
@@ -45,6 +58,10 @@
 	// field. It will
 	// be assigned just before use (apply) from outside of this model.
 	private transient Operator operator;
+
+	// Set through setParameter. Transient, because it belongs to the application
+	// of the model and must not become part of the stored model.
+	private transient boolean requireTextAttributes = false;
 
 	// cleanup flag
 	private boolean cleaned = false;
@@ -103,7 +120,11 @@
 			operatorProgress = operator.getProgress();
 			log = operator.getLogger();
 		}
-		// The flag argument is true only on the first call of this instance.
+		// Checked before the processor is involved, so refused data leaves the cleaned flag alone.
+		if (requireTextAttributes) {
+			checkTextAttributes(exampleSet);
+		}
+		// The flag argument is true only on the first call of this instance that is not refused.
 		ExampleSet result = processor.apply(exampleSet, !cleaned, operatorProgress, log);
 		if (!cleaned) {
 			// Cleanup happens once, after the first result has been produced, so it cannot affect
@@ -114,9 +135,60 @@
 		return result;
 	}
 
+	/**
+	 * Supports {@link #PARAMETER_REQUIRE_TEXT_ATTRIBUTES} with the values true and false, given as
+	 * Boolean or as text. All other keys are ignored.
+	 */
 	@Override
 	public void setParameter(String key, Object value) throws OperatorException {
-		// nothing to do
+		if (!PARAMETER_REQUIRE_TEXT_ATTRIBUTES.equals(key)) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			requireTextAttributes = true;
+		} else if ("false".equalsIgnoreCase(text)) {
+			requireTextAttributes = false;
+		} else {
+			throw new OperatorException("Parameter '" + PARAMETER_REQUIRE_TEXT_ATTRIBUTES
+					+ "' must be true or false, but was '" + value + "'.");
+		}
+	}
+
+	/**
+	 * Refuses data that lacks a text attribute of this model, or that has it with a non-nominal
+	 * type although it was nominal in the training data. The message names all such attributes.
+	 */
+	private void checkTextAttributes(ExampleSet exampleSet) throws OperatorException {
+		Map<String, Boolean> nominalInTraining = collectNominalFlags(headerExampleSet);
+		Map<String, Boolean> nominalInData = collectNominalFlags(exampleSet);
+		List<String> problems = new ArrayList<>();
+		for (String name : processor.getAttributeNames()) {
+			Boolean nominal = nominalInData.get(name);
+			if (nominal == null) {
+				problems.add("'" + name + "' is missing");
+			} else if (!nominal && Boolean.TRUE.equals(nominalInTraining.get(name))) {
+				problems.add("'" + name + "' is not nominal");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new OperatorException("The data does not fit the text vectorization model: "
+					+ String.join(", ", problems) + ".");
+		}
+	}
+
+	/**
+	 * Maps the name of each attribute, special ones included, to whether it is nominal.
+	 */
+	private static Map<String, Boolean> collectNominalFlags(ExampleSet exampleSet) {
+		Map<String, Boolean> nominalFlags = new HashMap<>();
+		@SuppressWarnings("unchecked")
+		Iterator<Attribute> iterator = exampleSet.getAttributes().allAttributes();
+		while (iterator.hasNext()) {
+			Attribute attribute = iterator.next();
+			nominalFlags.put(attribute.getName(), attribute.isNominal());
+		}
+		return nominalFlags;
 	}
 
 	@Override
